Album sync replies are decoded all-or-nothing. One malformed entry in the server's reply ends the whole decode. A bad delete entry discards every album record. A bad album, or a bad first photo in an album, silently drops that album and every album after it. Local albums then drift from the server until a later sync happens to come back clean.

Decoding should be tolerant per entry. An unreadable delete entry or album is logged and skipped, and the rest are still read. An album whose cover photo cannot be read is kept without a cover. Only a reply with no readable code or message should fail as a whole.

Today onDecode runs the entire reply through one try block with a single catch for Exception at the bottom. Every getString, getLong, getInt and getDouble call throws a JSONException when its key is missing or has the wrong type. Each such throw jumps straight to that catch. Where the throw happens decides how much of the reply survives, and that is the weakness I want to remove.

For the delete list, dellist is assigned a fresh ArrayList before its loop. If the second entry is not an object or has no albumid, dellist keeps the first id, and parsing then never reaches the album section at all. For the album list, the existing comment already admits the problem: albumlist is assigned before its loop, so the albums before a bad one stay and the bad one and everything after it are lost.

The first-file block is the most fragile part. It calls getLong, getInt or getDouble for filesize, mediatype, width, height, longitude, latitude, year, month, day, orientation, datetaken, duration, dateadded and datemodified. One missing coordinate in a cover photo therefore costs the album it belongs to and all later albums. That happens even though the album's own fields, which are what CacheManager stores through insertAlbums, were read correctly.

Two concrete replies show the effect. Take code 0 and message "ok", with a dellist of [{"albumid":"a1"},{}] and an albumlist holding a good album A, an album B without "filenums" and a good album C. With the present lines, dellist becomes ["a1"], the getString on {} throws, and albumlist stays null, so no album is inserted. Now take a reply whose only album A has a photolist whose first entry lacks "width". The exception fires after albumlist was set to an empty list but before A is added, so albumlist ends up as [].

The fix I want is to narrow each failure to the entry that caused it. For dellist, I build the ids into a local list and wrap the read of each entry in its own try and catch for JSONException. The catch logs the index and moves on. The local list is assigned to dellist only when it holds at least one id. On a fresh entity dellist is therefore still null whenever there is nothing to delete, as before.

For albums I keep the loop where it is and wrap the getJSONObject call and the six required album fields in a per-album try. The required fields are albumid, meiid, name, filenums, dateadded and datemodified. The catch logs the index and continues with the next album. Album records are likewise collected locally and assigned to albumlist only when at least one was read, so the list is never an empty leftover.

The first-file parsing moves into a private helper that takes the photolist array and the album id, used only for the log line. It returns null when photolist is absent or empty, and also when its first entry cannot be read. The album is then kept with a null firstFileInfo. A null firstFileInfo already happens today for any album without a photolist, so callers that walk albumlist probably cope with it already. I still have to check that CacheManager's loop over albumlist does not assume a cover exists.

I considered another option the code suggests: keep everything inline and catch Exception per album, as the outer catch does. I prefer JSONException. The org.json getters and the getJSONObject calls throw only that. The File constructor is already guarded by the null check on filepath, and I do not want a genuine bug, such as a null pointer, to be silently swallowed as "malformed data".

I also considered dropping the whole album when its cover fails. I reject that, because the album record is what the sync is really about. Deleting and reinserting albums by id matters more than the thumbnail, and a missing cover is the lesser loss.

Some things stay as they are. The outer try and catch remain for failures that really are reply-wide: invalid JSON, or a missing code or message. In those cases the existing comment holds: both lists are skipped and keep their earlier values. The field mapping itself is untouched. filenums still goes into albumCount, optString and optLong fields still default to "" and 0, only index 0 of photolist is read, and parentPath still comes from File.getParent. The request encoding, getDatabaseData and equals are not involved. The protocol is unchanged; only the reading of it becomes more forgiving.

Several comments have to follow the new behaviour. These are the header of the class, the javadocs of dellist and albumlist, the comment above the delete loop, the comment above the album loop, and the moved opt-versus-get comment. That last one currently says a failed get "ends the whole parse", which will become false; it now leaves the album without a first file. The outer catch comment should also say which errors still end the whole decode.

With the new lines, the first example gives dellist ["a1"] and albumlist [A, C], with an error logged for dellist index 1 and for album index 1. The second gives albumlist [A] with firstFileInfo null and one log line naming A's albumid. A reply whose albums are all malformed now leaves albumlist null rather than []. CacheManager already passes entity.albumlist to insertAlbums even when the key is absent and albumlist is therefore null, so that case is probably handled.

Tests should pin down a few cases. A mixed dellist keeps only the valid ids in order. A bad album in the middle does not drop the ones after it. A bad first photo keeps its album with a null firstFileInfo while the album fields are still set. An all-bad dellist or albumlist leaves the field null. A reply without "message" still leaves both lists untouched, while code is already set.

@@ -4,7 +4,8 @@
  * album records to show. getDatabaseData loads a page of local albums from AlbumDao into reqList,
  * using offset and querynum, so it has to run after those are set and before onEncode for the
  * local list to be sent. onDecode then fills dellist and albumlist, each album carrying only the
- * first file of its photo list as firstFileInfo.
+ * first file of its photo list as firstFileInfo. Entries of either list are read one at a time, so
+ * a malformed entry is logged and skipped without losing the entries around it.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -42,11 +43,16 @@
 
     /**
      * 需要删除的相册
+     * <p>
+     * Stays null unless the reply holds at least one readable album id.
      */
     public List<String> dellist;
 
     /**
      * 返回的相册
+     * <p>
+     * Stays null unless the reply holds at least one readable album. An album whose first file
+     * cannot be read is kept with a null firstFileInfo.
      */
     public List<AlbumListEntity> albumlist;
 
@@ -96,83 +102,115 @@
             message = jsonObject.getString("message");
             // 1、解析删除部分
             JSONArray array = jsonObject.optJSONArray("dellist");
-            // dellist is created only for a non-empty array, so it stays null otherwise; a reply
-            // of [{"albumid":"a1"},{"albumid":"a2"}] gives ["a1","a2"].
+            // dellist is assigned only when at least one entry yields an album id, so otherwise it
+            // keeps its earlier value (null on a fresh entity). An entry that is not an object or
+            // has no albumid is logged and skipped: [{"albumid":"a1"},{},{"albumid":"a2"}] gives
+            // ["a1","a2"].
             if (array != null && array.length() > 0) {
-                dellist = new ArrayList<String>();
+                List<String> ids = new ArrayList<String>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject eachFileInfo = array.getJSONObject(i);
-                    dellist.add(eachFileInfo.getString("albumid"));
+                    try {
+                        JSONObject eachFileInfo = array.getJSONObject(i);
+                        ids.add(eachFileInfo.getString("albumid"));
+                    } catch (JSONException e) {
+                        Logger.error(TAG, "删除项解析失败, index=" + i, e);
+                    }
+                }
+                if (ids.size() > 0) {
+                    dellist = ids;
                 }
             }
             // 2、解析相册列表
             JSONArray albumArray = jsonObject.optJSONArray("albumlist");
             if (albumArray != null && albumArray.length() > 0) {
-                // albumlist is assigned before its loop, so when one album lacks a required key
-                // such as "filenums", the albums read before it stay in the list and the rest are
-                // dropped.
-                albumlist = new ArrayList<AlbumListEntity>();
+                // Each album is read on its own: one that is not an object or lacks a required key
+                // such as "filenums" is logged and skipped, and the albums after it are still read.
+                // albumlist is assigned only when at least one album is read.
+                List<AlbumListEntity> albums = new ArrayList<AlbumListEntity>();
                 for (int j = 0; j < albumArray.length(); j++) {
-                    JSONObject object = albumArray.getJSONObject(j);
+                    JSONObject object;
                     AlbumListEntity albumListEntity = new AlbumListEntity();
-                    albumListEntity.albumid = object.getString("albumid");
-                    albumListEntity.meiid = object.getLong("meiid");
-                    albumListEntity.name = object.getString("name");
-                    // The server reports the album's file count under "filenums".
-                    albumListEntity.albumCount = object.getInt("filenums");
-                    albumListEntity.date_added = object.getLong("dateadded");
-                    albumListEntity.date_modified = object.getLong("datemodified");
+                    try {
+                        object = albumArray.getJSONObject(j);
+                        albumListEntity.albumid = object.getString("albumid");
+                        albumListEntity.meiid = object.getLong("meiid");
+                        albumListEntity.name = object.getString("name");
+                        // The server reports the album's file count under "filenums".
+                        albumListEntity.albumCount = object.getInt("filenums");
+                        albumListEntity.date_added = object.getLong("dateadded");
+                        albumListEntity.date_modified = object.getLong("datemodified");
+                    } catch (JSONException e) {
+                        Logger.error(TAG, "相册解析失败, index=" + j, e);
+                        continue;
+                    }
                     // 解析第一个文件
-                    JSONArray photoArray = object.optJSONArray("photolist");
-                    // Only index 0 of photolist is read; any further photos of the album are
-                    // ignored.
-                    if (photoArray != null && photoArray.length() > 0) {
-                        JSONObject file = photoArray.getJSONObject(0);
-                        FileInfo info = new FileInfo();
-                        info.is_file = 1;
-                        info.fileid = file.getString("fileid");
-                        info.filepath = file.getString("filepath");
-                        // The optString and optLong fields become "" or 0 when absent, while every
-                        // get call around them throws on a missing key and ends the whole parse.
-                        info.thumbpath = file.optString("thumbpath");
-                        info.localpath = file.optString("localpath");
-                        info.deviceid = file.optString("deviceid");
-
-                        info.filename = file.optString("filename");
-                        info.filesize = file.getLong("filesize");
-                        info.mediatype = file.getInt("mediatype");
-
-                        info.width = file.getInt("width");
-                        info.height = file.getInt("height");
-                        info.longitude = file.getDouble("longitude");
-                        info.latitude = file.getDouble("latitude");
-                        info.year = file.getInt("year");
-                        info.month = file.getInt("month");
-                        info.day = file.getInt("day");
-                        info.orientation = file.getInt("orientation");
-
-                        info.datetaken = file.getLong("datetaken");
-                        info.duration = file.getLong("duration");
-
-                        info.md5 = file.optString("md5");
-                        info.dateadded = file.getLong("dateadded");
-                        info.datemodified = file.getLong("datemodified");
-                        info.file_modified = file.optLong("file_modified");
-
-                        // parentPath is the directory part of filepath from File.getParent, e.g.
-                        // "/a/b/c.jpg" gives "/a/b"; a path without a separator gives null.
-                        if (info.filepath != null) {
-                            info.parentPath = new File(info.filepath).getParent();
-                        }
-                        albumListEntity.firstFileInfo = info;
-                    }
-                    albumlist.add(albumListEntity);
+                    albumListEntity.firstFileInfo = parseFirstFile(object.optJSONArray("photolist"),
+                            albumListEntity.albumid);
+                    albums.add(albumListEntity);
+                }
+                if (albums.size() > 0) {
+                    albumlist = albums;
                 }
             }
         } catch (Exception e) {
-            // Parsing errors of any kind are logged here and not rethrown, so callers must check
-            // code and the lists themselves.
+            // Errors that end the whole parse, such as a reply that is not JSON or lacks code or
+            // message, are logged here and not rethrown, so callers must check code and the lists
+            // themselves. Errors in single list entries are handled where they occur.
             Logger.error(TAG, "解析数据发生了异常", e);
+        }
+    }
+
+    /**
+     * Reads the first entry of an album's photolist. Only index 0 is read; any further photos of
+     * the album are ignored. Returns null when photolist is absent or empty, or when its first
+     * entry cannot be read, in which case the album is kept without a first file.
+     */
+    private FileInfo parseFirstFile(JSONArray photoArray, String albumid) {
+        if (photoArray == null || photoArray.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject file = photoArray.getJSONObject(0);
+            FileInfo info = new FileInfo();
+            info.is_file = 1;
+            info.fileid = file.getString("fileid");
+            info.filepath = file.getString("filepath");
+            // The optString and optLong fields become "" or 0 when absent, while every get call
+            // around them throws on a missing key and leaves the album without a first file.
+            info.thumbpath = file.optString("thumbpath");
+            info.localpath = file.optString("localpath");
+            info.deviceid = file.optString("deviceid");
+
+            info.filename = file.optString("filename");
+            info.filesize = file.getLong("filesize");
+            info.mediatype = file.getInt("mediatype");
+
+            info.width = file.getInt("width");
+            info.height = file.getInt("height");
+            info.longitude = file.getDouble("longitude");
+            info.latitude = file.getDouble("latitude");
+            info.year = file.getInt("year");
+            info.month = file.getInt("month");
+            info.day = file.getInt("day");
+            info.orientation = file.getInt("orientation");
+
+            info.datetaken = file.getLong("datetaken");
+            info.duration = file.getLong("duration");
+
+            info.md5 = file.optString("md5");
+            info.dateadded = file.getLong("dateadded");
+            info.datemodified = file.getLong("datemodified");
+            info.file_modified = file.optLong("file_modified");
+
+            // parentPath is the directory part of filepath from File.getParent, e.g.
+            // "/a/b/c.jpg" gives "/a/b"; a path without a separator gives null.
+            if (info.filepath != null) {
+                info.parentPath = new File(info.filepath).getParent();
+            }
+            return info;
+        } catch (JSONException e) {
+            Logger.error(TAG, "相册首个文件解析失败, albumid=" + albumid, e);
+            return null;
         }
     }
 
